The noble list sheet loses its place when loads fail or overlap. A failed pull-down refresh keeps the old rows, but the next load-more fetches page 1 and appends it again. A load-more response that arrives after a refresh is still appended, so pages are skipped. Paging should advance only on success, a refresh should win over older requests, and load-more should be ignored while a load is running. With no rows, load-more should fetch the first page. After every successful load, the title, empty view and load-more state should match the rows shown, including when the list is null or empty.

The trouble in `getList` starts with `pageNum`. It is a field that every call shares, and a refresh sets it to 1 before the request is even launched. The success callback then increments whatever value the field holds at that moment. That only works when exactly one request runs at a time and every refresh succeeds, and nothing in the function enforces either condition.

The failure case needs no unusual timing. Suppose two full pages of 10 are loaded, so the adapter holds 20 rows and `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. `onLoadFailed` deliberately leaves the 20 rows visible. The next load-more requests page 1 and passes it to `addData`, so the first ten users appear a second time and the title reports 30. The comment in `onError` says that `pageNum` is unchanged on failure, but that holds only for the callback, because the reset has already happened.

With the new lines, the same sequence behaves differently. The refresh computes a local `requestedPage` of 1 and leaves `pageNum` at 3. When the request fails, neither the rows nor `pageNum` have moved, so the next load-more asks for page 3, which is the correct continuation. `pageNum` is assigned only in the success branch, as `requestedPage + 1`, so it always describes the rows that are actually in the adapter.

The second case is overlap. Take the same 20 rows and let a load-more for page 3 be in flight when the user pulls down. If the refresh answers first, the list becomes 10 rows and `pageNum` becomes 2. Then the old response arrives, page 3 is appended directly after page 1, and `pageNum` becomes 3. Page 2 is never requested, and the next load-more fetches page 3 again. The response has no way of knowing that the list it belonged to is gone.

I want a refresh to win, because the user has explicitly asked for a fresh list. I therefore keep the `Job` of the running request in `listJob`, and a refresh cancels it before it launches its own. Cancellation alone is not quite enough, since I have not confirmed how `awaitResult` reacts to it: it may throw, or it may turn the cancellation into an error result. Both callbacks therefore check `isActive` before they touch anything. A superseded request can then neither append its rows nor raise the error view over the refreshed list.

A load-more that arrives while any request is running is simply ignored. Queueing it behind the refresh would be the alternative, but the user can scroll again, and a queued request would need its page number worked out later. Ignoring it also removes a present oddity: a load-more fired during a refresh sees `pageNum` at 1, so it requests and appends the first page alongside the refresh. The running request settles the refresh layout when it ends, which should also clear the indicator of the ignored one.

A plain boolean such as "loading" would be the smaller change, but it has to be cleared on every way out, including cancellation of the scope. If one path were missed, load-more would stay blocked. The `Job` reports its own state, so it needs no clearing. A counter compared in the callbacks would reject stale responses, but it would leave the old request running and would still need a separate rule for load-more.

The empty list needs a rule of its own. At present, an empty first page still increments `pageNum`, so a later load-more asks for page 2. If a noble user has come online in the meantime, that user is on page 1 and is not found. In the new code, a load-more with no rows counts as a first load: it requests `FIRST_PAGE` and replaces the data. This also keeps the useful part of the present reset, because after a failed refresh on an empty sheet, load-more still starts from page 1.

The rest of the success callback is tangled in a way that produces wrong states. The empty message is handled only when the first page is a non-null empty list. The branch for a page with rows never hides `emptyView`, so after an error or an empty result, a successful refresh fills the adapter while nothing there removes the old message. It is possible that the layout hides it somewhere else, but this code should not depend on that.

A null `aristocracy_list` also takes the wrong path on a refresh. The test `aristocracyList?.isEmpty() == true` is false for null, so the sheet uses the counted title and never shows the message that there are no noble users. An empty first page, on the other hand, skips the load-more decision completely, even though 0 is below a `pageSize` of 10.

All of these problems go away if the views are derived from the adapter after the page has been stored, instead of being chosen in each branch. `updateNobleTitle` and `updateEmptyState` look at the number of rows held, while `updateLoadMoreState` looks at the size of the latest page. A null page counts as 0 rows, so on a refresh it shows the title without a count, the empty message and no loading state. For 10 rows plus 4 appended ones, the title still says 14, because the count still comes from the whole list.

I keep the existing order at the end of a load: the load-more state is set first, and `finishLoading(true)` follows. That makes the `finishRefreshing` call inside `updateEmptyState` redundant, so that function now deals only with the empty view. `onLoadFailed` keeps its own calls on the refresh layout, because a failure does not pass through the success path. The bottom guide is still rebuilt after each page that is applied.

If `lifecycleScopeOrDefault` returns null, the function now returns before it cancels or changes anything, and as before nothing is fetched. One point still has to be checked: if the refresh layout calls `reload` synchronously while a response is being applied, `listJob` is still active and the call is ignored. These callbacks most likely arrive on the main thread, which the unsynchronised fields already assume today, so I add no locking.

A test should hold the API responses back and release them in a chosen order. It should pin down that a failed refresh over 20 rows is followed by a request for page 3, and that a late load-more response changes neither the rows nor the next page. It should also check that a load-more during a refresh issues no request and that a load-more on an empty list requests page 1. Finally, a refresh with rows after an error should hide the empty view, and a null first page should look the same as an empty one.

@@ -3,9 +3,11 @@
  * room, with a guide strip below the list. initView creates the adapter and connects the refresh
  * layout's pull-down and load-more callbacks to getList, then triggers an automatic refresh.
  * getList fetches one page for the current room id and either replaces or appends the adapter
- * data. It then updates the title count and the load-more state, advances pageNum and rebuilds the
- * bottom guide from the same response. pageNum is shared state across calls: a refresh resets it
- * to 1, and each successful load increments it.
+ * data. It then advances pageNum, brings the title, the empty view and the load-more state in line
+ * with the adapter, and rebuilds the bottom guide from the same response.
+ * At most one request may change the sheet at a time: a refresh cancels the request before it, and
+ * a load-more is ignored while a request is running. pageNum moves only when a page was loaded, so
+ * it always continues the rows that are in the adapter, even after a failed refresh.
  */
 package com.cyvarel.live.roomsdk.room.biz.noble
 
@@ -33,6 +35,8 @@
 import com.cyvarel.live.roomsdk.room.biz.noble.api.NobleApi
 import com.cyvarel.live.roomsdk.room.biz.noble.entrance.NobleEntranceHelper
 import com.cyvarel.live.roomsdk.room.biz.room.base.RoomState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import member.getNobleId
 import org.greenrobot.eventbus.EventBus
@@ -45,87 +49,84 @@
      */
     private var pageSize = 10
     /**
-     * Next page to request. It starts at 1 and only a pull-down refresh sets it back to 1.
-     */
-    private var pageNum = 1
+     * Page that continues the rows in the adapter. It is set only after a page was loaded, to the
+     * page after that one, so a failed or cancelled request leaves it alone.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * The latest list request. While it is active, load-more is ignored; a pull-down refresh
+     * cancels it and takes its place.
+     */
+    private var listJob: Job? = null
     private val nobleEntranceHelper: NobleEntranceHelper by lazyNoSync { NobleEntranceHelper() }
 
     /**
-     * When pullDownRefresh is true, the adapter data is replaced; when false, it is appended. The
-     * request runs only if lifecycleScopeOrDefault returns a scope; on null, nothing is fetched.
+     * When pullDownRefresh is true, the first page is fetched and replaces the adapter data; when
+     * false, page pageNum is fetched and appended. A load-more without any rows is treated as a
+     * first load. The request runs only if lifecycleScopeOrDefault returns a scope; on null,
+     * nothing is fetched and a running request is left alone.
      */
     private fun getList(pullDownRefresh: Boolean) {
-        if (pullDownRefresh) {
-            pageNum = 1
-        }
-        lifecycleScopeOrDefault()?.launch {
+        // The running request settles the refresh layout when it ends, so a load-more that comes
+        // in meanwhile can be dropped.
+        if (!pullDownRefresh && listJob?.isActive == true) {
+            return
+        }
+        val scope = lifecycleScopeOrDefault() ?: return
+        listJob?.cancel()
+        // Users who came online after an empty result are on the first page, not on the next one.
+        val replaceList = pullDownRefresh || getNobleRowCount() == 0
+        val requestedPage = if (replaceList) FIRST_PAGE else pageNum
+        listJob = scope.launch {
             val roomId = RoomState.getRoomIdOrDefault()
-            NobleApi().getOnlineNobleUsers(roomId, pageSize, pageNum).awaitResult().onSuccess {
-                val aristocracyList = it?.aristocracy_list
-                if (pullDownRefresh) {
-                    // An empty first page clears the adapter, shows the empty view and uses the
-                    // title variant without a count.
-                    if (aristocracyList?.isEmpty() == true) {
+            NobleApi().getOnlineNobleUsers(roomId, pageSize, requestedPage).awaitResult().onSuccess {
+                // The response of a cancelled request belongs to a list that a refresh is
+                // replacing, so it must not reach the adapter.
+                if (isActive) {
+                    val aristocracyList = it?.aristocracy_list
+                    if (replaceList) {
                         nobleListAdapter.setData(aristocracyList)
-                        updateEmptyState()
-                        findViewById<TextView>(ViewIds.online_list_tab_layout)!!.text =
-                            activity.getString(StringResourceIds.xlvs_hy_noble_list_title_2)
                     } else {
-                        // The count is read from the adapter after setData, so it reflects the
-                        // whole list rather than this page alone.
-                        nobleListAdapter.setData(aristocracyList)
-                        findViewById<TextView>(ViewIds.online_list_tab_layout)!!.text =
-                            activity.getString(
-                                StringResourceIds.xlvs_hy_noble_list_title,
-                                nobleListAdapter.data.size.toString()
-                            )
-                        findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.finishRefreshing()
-                        // A null list counts as 0. For example, with pageSize 10, a page of 7
-                        // hides the loading state, while a page of 10 shows it because another
-                        // page may exist.
-                        if ((aristocracyList?.size ?: 0) < pageSize) {
-                            findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.hideLoadingState()
-                        } else {
-                            findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.showLoadingState()
-                        }
+                        nobleListAdapter.addData(aristocracyList)
                     }
-                } else {
-                    // The title shows the accumulated total, for example 10 rows from the first
-                    // page plus 4 appended gives 14.
-                    nobleListAdapter.addData(aristocracyList)
-                    findViewById<TextView>(ViewIds.online_list_tab_layout)!!.text =
-                        activity.getString(
-                            StringResourceIds.xlvs_hy_noble_list_title,
-                            nobleListAdapter.data.size.toString()
-                        )
-                    if ((aristocracyList?.size ?: 0) < pageSize) {
-                        findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.hideLoadingState()
-                    } else {
-                        findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.showLoadingState()
-                    }
-                }
-                // Incremented after both refresh and load-more succeed, so after a refresh the
-                // next request is page 2.
-                pageNum++
-                finishLoading(true)
-                // The guide is rebuilt on every successful page, and the next-level detail may be
-                // null.
-                showBottomGuide(it?.noble_next_level_info_detail)
+                    // Derived from the page that was loaded, so after a refresh the next request
+                    // is page 2.
+                    pageNum = requestedPage + 1
+                    // A null list counts as 0.
+                    onNoblePageLoaded(aristocracyList?.size ?: 0)
+                    // The guide is rebuilt on every page that is applied, and the next-level
+                    // detail may be null.
+                    showBottomGuide(it?.noble_next_level_info_detail)
+                }
             }.onError {
-                // pageNum is left unchanged on failure, so a retry requests the same page again.
-                onLoadFailed()
-            }
-        }
+                // A cancelled request may end here too; its failure is of no interest any more.
+                if (isActive) {
+                    onLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the views around the list in line with the adapter after a page was stored in it.
+     * pageRowCount is the size of that page alone.
+     */
+    private fun onNoblePageLoaded(pageRowCount: Int) {
+        updateNobleTitle()
+        updateEmptyState()
+        updateLoadMoreState(pageRowCount)
+        finishLoading(true)
     }
 
     /**
      * Rows that were already loaded stay visible, and the error view appears only when the adapter
-     * holds no data.
+     * holds no data. pageNum still continues those rows, so the next load-more requests the page
+     * that follows them, whether a refresh or a load-more has failed.
      */
     private fun onLoadFailed() {
         findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)?.finishRefreshing()
         findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)?.showEmptyState()
-        if (nobleListAdapter.data?.isNotEmpty() == true) {
+        if (getNobleRowCount() > 0) {
             emptyView?.hide()
         } else {
             emptyView?.showError()
@@ -134,11 +135,10 @@
 
     /**
      * Shows the no-noble-user message when the adapter is empty; otherwise it hides the empty
-     * view.
+     * view, which may still show the message or the error of an earlier load.
      */
     private fun updateEmptyState() {
-        findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)?.finishRefreshing()
-        if (nobleListAdapter.data?.isNotEmpty() == true) {
+        if (getNobleRowCount() > 0) {
             emptyView?.hide()
         } else {
             emptyView?.showEmpty(activity.getString(StringResourceIds.xlvs_hy_noble_list_no_noble_user))
@@ -154,6 +154,43 @@
         } else {
             findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!.showLoadingState()
         }
+    }
+
+    /**
+     * Shows the accumulated total, for example 10 rows from the first page plus 4 appended gives
+     * 14. Without any rows, the title variant without a count is used.
+     */
+    private fun updateNobleTitle() {
+        val rowCount = getNobleRowCount()
+        findViewById<TextView>(ViewIds.online_list_tab_layout)!!.text =
+            if (rowCount == 0) {
+                activity.getString(StringResourceIds.xlvs_hy_noble_list_title_2)
+            } else {
+                activity.getString(
+                    StringResourceIds.xlvs_hy_noble_list_title,
+                    rowCount.toString()
+                )
+            }
+    }
+
+    /**
+     * With pageSize 10, a page of 7 hides the loading state, while a page of 10 shows it because
+     * another page may exist.
+     */
+    private fun updateLoadMoreState(pageRowCount: Int) {
+        val refreshLayout = findViewById<BaseSmartRefreshLayout>(ViewIds.rlNobleList)!!
+        if (pageRowCount < pageSize) {
+            refreshLayout.hideLoadingState()
+        } else {
+            refreshLayout.showLoadingState()
+        }
+    }
+
+    /**
+     * Number of rows in the whole list. An adapter without data counts as 0.
+     */
+    private fun getNobleRowCount(): Int {
+        return nobleListAdapter.data?.size ?: 0
     }
 
     override fun getLayoutResId(): Int? {
@@ -176,7 +213,8 @@
                     getList(true)
                 }
 
-                // Load-more requests the next pageNum and appends the result.
+                // Load-more requests page pageNum and appends the result. It does nothing while
+                // another request is running, and loads the first page if there are no rows yet.
                 override fun reload() {
                     getList(false)
                 }
@@ -285,4 +323,11 @@
     override fun showOption(): Boolean {
         return super.showOption()
     }
+
+    private companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
